A tap in the comment actions dialog reaches the caller only as a row index. The delete row is present only when deletion is allowed, so the same index can mean different actions, and every caller has to translate it through the dialog's list of action codes. Forgetting that step can turn a tap on copy into a delete.

Callers should be able to ask for the picked action code directly. The existing index-based listener must keep working exactly as now. If a caller registers both, both should hear the tap, the index-based one first.

The dialog today hands the caller's listener straight to the builder in setItems, next to the labels from initStringItems. That listener is a plain DialogInterface.OnClickListener, so what it receives on a tap is the dialog and a row position. The class has its own vocabulary for what a row means, the constants DELETE, COPY and SHARE, but none of that reaches the listener. The header comment says as much: the caller reads getTypeItems afterwards to turn the tapped index into an action code.

The trouble is that the index and the code look interchangeable. Both are small ints, and when deletion is allowed the rows are delete, copy, share, so index 0 is DELETE, 1 is COPY and 2 is SHARE. A caller that compares the index with the constants works in that case by coincidence. Without deletion the first row is copy, and the index 0 that arrives equals DELETE. That is an unpleasant mistake to leave open. Both fragments that use the dialog do the mapping properly, each keeping a reference to the dialog inside its own lambda just to call getTypeItems on it.

The need is therefore for a second kind of listener that receives the code. I add a small nested interface, OnActionClickListener, with one method taking the action int, and a setter beside setClickListener. The dialog fills items itself just before it calls setItems, so it is the natural place to do the translation once. I keep the int codes rather than introduce an enum, because the constants are public and callers already switch on them; a second set of names for the same three actions would only add a conversion.

Another route would be to change what the existing listener receives, passing the code in place of the index. That would break the present callers, which feed the value into getTypeItems().get. With deletion disallowed, a share tap would deliver 2 into a list of two entries and throw. Always showing delete would make the numbers line up, but it would alter the menu for users. An additional, optional listener leaves the existing contract alone.

The choice of what to give setItems moves into one helper. When no action listener is set, it returns clickListener itself, including when that is null. This matters because the builder treats a null listener as no click handling at all, while any non-null wrapper would make a tap close the dialog. Wrapping unconditionally would thus quietly change a dialog shown without any listener. For callers that only use setClickListener, the same object reaches the builder as before.

When an action listener is set, the helper returns a lambda that looks up the code in items and passes it on. If an index listener is registered too, it is called first with the untouched dialog and index, and then the action listener gets the code. Both references are copied into locals when the dialog is created, so replacing or clearing a listener afterwards has no effect on a dialog already built, which matches how clickListener is consumed today. The code is read before either listener runs, so nothing the index listener does to the list can alter the reported action.

Take deletion disallowed and a tap on the first row. Under the present lines the listener gets 0, and only getTypeItems().get(0) reveals 1, which is COPY. With the new listener the caller receives 1 directly. With deletion allowed and a tap on the third row, the index is 2 and the new listener receives 2, SHARE; here the two numbers agree, which is why a test with deletion allowed alone would prove little.

A test should pin the first-row tap in both modes, expecting COPY without deletion and DELETE with it. It should also check that registering both listeners calls each once, index first, and that an index listener alone still receives the raw position. The header comment needs rewording, since it describes mapping through getTypeItems as the only way. The listeners remain plain fields, so a recreated fragment starts without them, as it does now with clickListener; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list of actions for a comment: copy and share always, with delete placed
  * first only when deletion is allowed. onCreateDialog rebuilds the action codes in items, turns
- * each into a label, and passes item taps to the caller's listener. The caller then reads
- * getTypeItems to map the tapped index back to an action code.
+ * each into a label, and passes item taps to the caller's listeners. A click listener gets the
+ * tapped index and maps it back to an action code through getTypeItems. An action listener gets
+ * the action code itself.
  */
 package com.soldeno.feedster.ui.dialogs;
 
@@ -24,9 +25,17 @@
     public static final int COPY = 1;
     public static final int SHARE = 2;
 
+    /**
+     * Receives the picked action as one of DELETE, COPY or SHARE, whatever row it was shown in.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
     private ArrayList<Integer> items;
     private boolean isAllowDeletion;
     private DialogInterface.OnClickListener clickListener;
+    private OnActionClickListener actionClickListener;
 
     @NonNull
     @Override
@@ -36,12 +45,36 @@
         builder.setCancelable(true);
         // Must run before initStringItems, which sizes its label array from items.
         initTypeItems();
-        builder.setItems(initStringItems(), clickListener);
+        builder.setItems(initStringItems(), initItemsListener());
         return builder.create();
     }
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * For callers that want the action code instead of the tapped index. Read only when the dialog
+     * is created, so it has to be set before the dialog is shown. If a click listener is set too,
+     * both are called, the click listener first.
+     */
+    public void setActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Without an action listener the click listener is passed on as it is, even when it is null,
+     * because a wrapper would make taps close a dialog that has no listener.
+     */
+    private DialogInterface.OnClickListener initItemsListener(){
+        if (actionClickListener == null) return clickListener;
+        final DialogInterface.OnClickListener indexListener = clickListener;
+        final OnActionClickListener actionListener = actionClickListener;
+        return (dialog, which) -> {
+            int action = items.get(which);
+            if (indexListener != null) indexListener.onClick(dialog, which);
+            actionListener.onActionClick(action);
+        };
     }
 
     /**
